Working out which background image to attach to the episodes is tangled into the middle of the JSON parsing. A placeholder is assigned and immediately overwritten, there is a null check that can never fail, and the URL pattern is compiled again on every response. The parser should read as parsing, with the background logic stated once and plainly, and without any change to which image each episode gets.

Today PullPremiumSerialsinfoData sets backdrop to an empty string and at once overwrites it with info.backdrop_path. It then scans the raw response text with a freshly compiled pattern. Each match of a quoted http address that opens a JSON array replaces backdrop, so the last match wins. Finally it strips backslashes inside an `if(backdrop!=null)` guard. getString either returns a string or throws, and group(1) of a successful match is never null, so the guard is dead. The empty-string start is dead too. Nine lines of the parser go to one derived value, and that buries the actual episode walk.

I want to move this into a small private static method in the interactor that takes the backdrop_path string and the raw data and returns the final background. I also want to hoist the pattern into a static final field so it is compiled once. I could keep the code inline and only delete the dead lines. That would still leave the two-source precedence rule, where the regex beats the JSON field, undocumented and mixed into the parser. A named method with a short comment states that rule in one place. The method belongs to the outer class rather than the anonymous Callback, because it does not depend on the call.

Behaviour must not move. The getString call for info.backdrop_path stays at the call site and runs at the same point, before episodes is read. A missing info or backdrop_path still throws inside the try and reports -2, so the existing comment about missing keys stays true. Since the helper takes plain strings, it throws no checked exception and needs no new import. A test should pin down the precedence. When no array-wrapped http string appears, the field value is used with backslashes stripped. When several appear, the last one is used.

Example: with backdrop_path "a.jpg" and no `["http` anywhere, both old and new code give every episode background "a.jpg". With backdrop_path holding `["http:\/\/x\/b.jpg"]`, the raw text matches and both versions give "http://x/b.jpg".

@@ -46,6 +46,20 @@
         void onRequestSeriesFail(int errorcode);
     }
     private Thread mThreadDetail;
+    private static final Pattern BACKDROP_URL = Pattern.compile("\\[\"(http.*?)\"");
+
+    /**
+     * Picks the episode background: the last quoted http address that opens a JSON array in the
+     * raw response wins over backdropPath, and backslashes are stripped from the result.
+     */
+    private static String resolveBackdrop(String backdropPath, String data) {
+        String backdrop = backdropPath;
+        Matcher matcher = BACKDROP_URL.matcher(data);
+        while (matcher.find()) {
+            backdrop = matcher.group(1).trim();
+        }
+        return backdrop.replaceAll("\\\\", "");
+    }
 
     private void httpPostDataOkHttp(String url,OnRequestListener listener){
         new Thread(()->{
@@ -64,15 +78,8 @@
                         Set<String> seasonList = new TreeSet<>();
                         List<Map<String,String>> detailList = new ArrayList<>();
                         JSONObject postDetail = new JSONObject(data);
-                        String backdrop = "";
-                        backdrop = postDetail.getJSONObject("info").getString("backdrop_path");
-                        Matcher matcher = Pattern.compile("\\[\"(http.*?)\"").matcher(data);
-                        while (matcher.find()) {
-                            backdrop = matcher.group(1).trim();
-                        }
-                        if(backdrop!=null){
-                            backdrop = backdrop.replaceAll("\\\\", "");
-                        }
+                        String backdrop = resolveBackdrop(
+                                postDetail.getJSONObject("info").getString("backdrop_path"), data);
                         JSONObject episodes = postDetail.getJSONObject("episodes");
                         Iterator<String> sub_J = episodes.keys();
                         while (sub_J.hasNext()){
